On the records tab, picking a type such as 检验 filters the guide list, but the next guide reply fills the list with every item while the chooser still says 检验. The patient then reads a mixed list under the wrong heading. The picked type should stay in force across reloads, until another is picked or the tab's view is built again. The chooser text should also give the number of entries, as in "检验 (2)", for the guide types and 病历, so an empty type can be told from one still loading. Before data arrives, and for the 转诊 page, show the name alone.

The fault sits where the guide reply is handled. That branch stores the new list and then calls selectList with the fixed label "全部", so every guide reply puts all items on screen. The comment above it says as much: this happens whatever label type_tv shows. The choice the patient made exists only as text in that TextView, because onCancel writes the label there, acts on it once and forgets it. Nothing that runs later looks up which type is in force.

An example shows it. Say the cached guide list holds five items with guide types 0, 1, 1, 3 and 4. Picking "检验" runs the default branch of onCancel, isSelect keeps only type 1, and two rows appear. A guide reply with the same five items then arrives, and the present code hands all five to the adapter. The chooser still reads 检验, yet a consultation and a referral now sit under it. After the change the same reply goes through the type that was picked, so two rows remain and the chooser reads "检验 (2)". If the reply brings a third type 1 item, there are three rows and the text reads "检验 (3)".

So the pager has to remember the choice itself. The cheapest repair would read type_tv back and pass its text to selectList. I reject that: once the text carries a number it is no longer a plain label, and a view is a poor place to keep state. A field holding the current type is the honest form, with onCancel as the one place that changes it after the view is built.

The next question is what that field holds. A plain string would work, but the knowledge about each label is already spread over three places: initData lists the names, onCancel decides which view each one uses, and isSelect maps names to guide types. The comment in initData even has to warn that "病历" has no branch in isSelect. Making the reply handler ask "is the current type one that uses the guide list?" would add a fourth place that compares the same strings. I prefer one small private class that ties a label to its view and its guide types, with the six entries in the order the dialog gets them today.

The mapping has to be carried over exactly. "全部" covers everything, "就诊" covers 0 and 3, "检验" covers 1 and "住院" covers 2. The old isSelect also has a rule that ties "转诊" to type 4, but onCancel sends that label to the web page and never filters by it, so the rule has no effect. I drop it and let both "转诊" and "病历" cover no guide items. Items of type 4 still appear under "全部", as they do now.

A Java enum is the obvious alternative, and it would be slightly shorter. What holds me back is a label that is not in the list. Today such a label reaches the default branch, is written to the chooser and gives an empty guide list. An enum would force me to ignore it or map it to something else. With an ordinary class the lookup can return an entry with that label and no guide types, which leaves the same empty list. The dialog is built from our own labels, so this probably never happens, but keeping it costs one line.

With the type known, onCancel becomes simpler. Each of the three views is visible exactly when the current type uses it, so the rule is stated once per view instead of being spread over the branches. What remains in the switch is the work particular to each view: load the page for "转诊", send the medical-record request for "病历", and refill the guide list for the rest. Both of those existing actions still happen on every pick.

The count needs some care about what "zero" means. An empty guide list can mean that the patient has nothing of that type or that no reply has come yet, and at present both look the same. For the guide types the cached list answers this: it is null until a reply provides it, and selectList already returns an empty list in that case. So a null cache gives the bare name and a non-null cache gives a number, including "住院 (0)" when nothing matches. If a reply carries a null list, it counts as not loaded, which seems right to me.

For the medical records there is no cached list in the pager, only the adapter, and an empty adapter cannot say whether it was ever filled. A boolean that turns true when a record reply has been handed over settles that. The number itself comes from the adapter's own getCount, which every list adapter has, so it matches the rows that the list draws and no second copy of the size can drift. Picking "病历" shows the last known number at once, and the reply to the request sent at that moment brings it up to date.

Replies can also arrive for a view that is not on screen. If the patient is on "病历" when a guide reply comes in, the cache must be replaced but the chooser must not turn into a guide count. The guide branch therefore refreshes the list and the text only when the current type uses the guide list. Skipping the hidden adapter loses nothing, because picking a guide type later always filters the fresh cache. In the other direction, a record reply still refills its adapter while hidden, as the present comment says, and only touches the text when "病历" is the current type.

The "转诊" entry gets no number. Its content is a web page, and the pager has no idea how many entries that page shows. Counting the type 4 guide items instead would put a figure above a page it does not describe, so the plain name is the only truthful text.

The state also has a beginning to think about. If the view is ever built again, its widgets and adapters start afresh, and a remembered "病历" would then disagree with what is visible. Setting the current type to "全部" and clearing the loaded flag in initData, next to the filling of the label list, keeps the two in step. Unless a type is picked first, the chooser keeps whatever text it starts with until the first guide reply, and after that it reads "全部" with the total.

Nothing changes for the outside. MainActivity builds the pager with only the activity, and that keeps working, since all the new state is private and set inside. The labels given to the dialog are the same six strings in the same order and never include a number, so the value that comes back can still be matched by plain equality.

A test should pin the behaviour that fails today: with types 0, 1, 1, 3 and 4 cached, pick "检验", deliver another guide reply, and expect two rows and "检验 (2)". Next to it I want "就诊" giving the 0 and 3 items, a pick before any reply showing the bare name, and a loaded type without matches showing "(0)". The last pair covers crossed replies: a guide reply while "病历" is current must leave the text alone, and picking "全部" afterwards must show the new list in full. It is also worth checking on a narrow screen that the longer chooser text still fits its layout.

@@ -5,7 +5,8 @@
  * medical-record request that both report back to this pager. onRequestSuccess tells the replies
  * apart by code: the guide reply is cached in full in `list`, and the record reply fills a
  * separate adapter. Picking a type in the dialog filters the cached guide list or swaps to another
- * view. Tapping a guide item opens a detail screen chosen by its status and type.
+ * view. The picked type stays in force across reloads, and its label shows how many entries it has.
+ * Tapping a guide item opens a detail screen chosen by its status and type.
  */
 package com.ixradex.pager;
 
@@ -80,6 +81,14 @@
      */
     private LoginUserResult user = mainApplication.getUser_2();
     private List<String> typelist;
+    /**
+     * The type picked last in the dialog, "全部" for a new view. Guide replies are filtered by it.
+     */
+    private RecordType currentType;
+    /**
+     * False until the first medical-record reply, which tells "not loaded" from "no records".
+     */
+    private boolean medicalLoaded;
     private ImageView iv;
     private RefreshList listLv;
     private ListView data_bingli_lv;
@@ -89,6 +98,59 @@
     private WebView webView;
     WebSettings webSettings;
     private MedicalrecordRequest1 medicalrecordRequest;
+
+    /**
+     * One entry of the type dialog: its label, the view that shows it and the guide types it covers.
+     */
+    private static class RecordType {
+        static final int VIEW_GUIDE = 0;
+        static final int VIEW_WEB = 1;
+        static final int VIEW_MEDICAL = 2;
+
+        static final RecordType ALL = new RecordType("全部", VIEW_GUIDE, null);
+        // In the order the dialog lists them.
+        static final RecordType[] VALUES = {
+                ALL,
+                new RecordType("就诊", VIEW_GUIDE, new int[]{0, 3}),
+                new RecordType("检验", VIEW_GUIDE, new int[]{1}),
+                new RecordType("住院", VIEW_GUIDE, new int[]{2}),
+                new RecordType("转诊", VIEW_WEB, new int[0]),
+                new RecordType("病历", VIEW_MEDICAL, new int[0])
+        };
+
+        final String label;
+        final int viewKind;
+        // Null covers every guide item, an empty array covers none.
+        final int[] guideTypes;
+
+        RecordType(String label, int viewKind, int[] guideTypes) {
+            this.label = label;
+            this.viewKind = viewKind;
+            this.guideTypes = guideTypes;
+        }
+
+        static RecordType of(String label) {
+            for (RecordType type : VALUES) {
+                if (type.label.equals(label)) {
+                    return type;
+                }
+            }
+            // A label outside the list shows an empty guide list.
+            return new RecordType(label, VIEW_GUIDE, new int[0]);
+        }
+
+        boolean covers(GhGuideResult bean) {
+            if (guideTypes == null) {
+                return true;
+            }
+            for (int guideType : guideTypes) {
+                if (guideType == bean.getGuideType()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 
 
 
@@ -164,14 +226,11 @@
 
     private void initData() {
         typelist = new ArrayList<>();
-        typelist.add("全部");
-        typelist.add("就诊");
-        typelist.add("检验");
-        typelist.add("住院");
-        typelist.add("转诊");
-        // onCancel gives special handling to the last two labels. isSelect has no branch for "病历",
-        // so filtering by it would match nothing.
-        typelist.add("病历");;
+        for (RecordType type : RecordType.VALUES) {
+            typelist.add(type.label);
+        }
+        currentType = RecordType.ALL;
+        medicalLoaded = false;
     }
 
     @Override
@@ -241,31 +300,29 @@
     }
 
     /**
-     * The dialog reports the chosen label here. The record list is hidden first, so each branch
-     * only needs to show its own view. For example, "就诊" falls to the default branch and shows the
-     * cached items of type 0 or 3.
+     * The dialog reports the chosen label here. It becomes the current type, which decides the one
+     * view that is visible. For example, "就诊" shows the guide list with the cached items of type 0
+     * or 3.
      */
     @Override
     public void onCancel(Object obj) {
-        type_tv.setText((String) obj);
-        data_bingli_lv.setVisibility(View.GONE);
-        switch ((String)obj) {
-            case "转诊":
-                listLv.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
+        currentType = RecordType.of((String) obj);
+        int kind = currentType.viewKind;
+        listLv.setVisibility(kind == RecordType.VIEW_GUIDE ? View.VISIBLE : View.GONE);
+        webView.setVisibility(kind == RecordType.VIEW_WEB ? View.VISIBLE : View.GONE);
+        data_bingli_lv.setVisibility(kind == RecordType.VIEW_MEDICAL ? View.VISIBLE : View.GONE);
+        switch (kind) {
+            case RecordType.VIEW_WEB:
+                // The number of entries on the web page is not known here.
+                showTypeLabel(false, 0);
                 getWebView();
                 break;
-            case "病历":
-                listLv.setVisibility(View.GONE);
-                webView.setVisibility(View.GONE);
-                data_bingli_lv.setVisibility(View.VISIBLE);
+            case RecordType.VIEW_MEDICAL:
+                showTypeLabel(medicalLoaded, adapter1.getCount());
                 medicalrecordRequest.doRequest();
                 break;
-
             default:
-                adapter.setData(selectList((String) obj));
-                listLv.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
+                showGuideList();
                 break;
         }
 
@@ -299,14 +356,14 @@
     /**
      * Always returns a new list and never null, so callers can pass it straight to the adapter.
      */
-    private List<GhGuideResult> selectList(String type) {
+    private List<GhGuideResult> selectList(RecordType type) {
         List<GhGuideResult> data = new ArrayList<>();
         if (list == null) {
             return data;
         }
         for (int i = 0; i < list.size(); i++) {
             GhGuideResult bean = list.get(i);
-            if (isSelect(bean, type)) {
+            if (type.covers(bean)) {
                 data.add(bean);
             }
         }
@@ -314,45 +371,34 @@
     }
 
     /**
-     * With no filter ("全部") every item matches. For example, with "检验" an item of type 1 matches
-     * and an item of type 3 does not. Any label not listed here matches nothing.
-     */
-    private boolean isSelect(GhGuideResult bean, String type) {
-        boolean select = true;
-        if (!type.equals("全部")) {
-            if (type.equals("就诊")) {
-                if (!(bean.getGuideType() == 0 || bean.getGuideType() == 3)) {
-                    select = false;
-                }
-            } else if (type.equals("检验")) {
-                if (bean.getGuideType() != 1) {
-                    select = false;
-                }
-            } else if (type.equals("住院")) {
-                if (bean.getGuideType() != 2) {
-                    select = false;
-                }
-            } else if (type.equals("转诊")) {
-                if (bean.getGuideType() != 4) {
-                    select = false;
-                }
-            } else {
-                select = false;
-            }
-        }
-        return select;
+     * Fills the guide list with the cached items of the current type and counts them in the label.
+     */
+    private void showGuideList() {
+        List<GhGuideResult> data = selectList(currentType);
+        adapter.setData(data);
+        showTypeLabel(list != null, data.size());
+    }
+
+    /**
+     * Shows the name of the current type, followed by its number of entries once they are loaded.
+     */
+    private void showTypeLabel(boolean loaded, int count) {
+        String label = currentType.label;
+        type_tv.setText(loaded ? label + " (" + count + ")" : label);
     }
 
     @Override
     public void onRequestSuccess(int onSuccessCode, Response response) {
         setShowLoading(false);
         switch (onSuccessCode) {
-            // Code 1 is the guide reply. It replaces the cache and shows every item, the same as
-            // the "全部" filter, whatever label type_tv shows.
+            // Code 1 is the guide reply. It replaces the cache and shows the items of the current
+            // type. While another view is visible only the cache changes; onCancel filters it later.
             case 1:
                 GhGuideListResult result = (GhGuideListResult) response.body();
                 list = result.getList();
-                adapter.setData(selectList("全部"));
+                if (currentType.viewKind == RecordType.VIEW_GUIDE) {
+                    showGuideList();
+                }
                 break;
             // This is the last case, so leaving out break has no effect; the record list is
             // refilled even while it is hidden.
@@ -361,6 +407,10 @@
                 System.out.println("测试数据病历");
                 System.out.println(medicalResult.getList().toString());
                 adapter1.setDataSource(medicalResult.getList());
+                medicalLoaded = true;
+                if (currentType.viewKind == RecordType.VIEW_MEDICAL) {
+                    showTypeLabel(true, adapter1.getCount());
+                }
 
         }
     }
